When only one photo is needed, tapping a different photo in the gallery is refused with a toast until the current pick is deleted from the strip. Let that tap switch the selection to the new photo, so changing one's mind takes a single tap.

In onSelectImage the cap check runs before anything else: when mSelectedImages.size equals maxIamgeCount, the method shows a toast and returns. That is sensible when several photos are collected, because the screen cannot know which of them the user wants to give up. With the default cap of 1 there is no such doubt. A tap on another photo can only mean that the user prefers it, yet the first pick is kept and the user has to find the delete button first.

I clear mSelectedImages at the start of onSelectImage when maxIamgeCount is 1, and let the rest of the method run as it does for a first pick. The cap check then compares 0 with 1 and lets the new path through. The other way would be to drop the oldest pick whatever the cap is, but with a higher cap that would silently discard a photo the user chose on purpose, so the toast stays there. I also prefer not to call onDeleteButtonClick for the old path, because it would refresh the adapter and rewrite the label for an empty state that nobody needs to see.

Take a cap of 1 with a.jpg picked and a tap on b.jpg. Today the toast reads "You only need 1 photo(s)" and the selection stays a.jpg. With the change there is no toast and the selection is b.jpg alone. With a cap of 3 and three photos picked, a fourth tap still gives "You only need 3 photo(s)" and leaves the three picks alone. Tapping a.jpg again under a cap of 1 clears it and puts the same path back, so the selection ends up the same and the toast no longer appears.

The header comment says that picks leave only through onDeleteButtonClick, which stops being true, so it has to mention the replacement. A test should pin down that a second pick under a cap of 1 leaves exactly the second path, and that a full selection under a higher cap is still refused. Any existing test that expects the toast for a second pick under a cap of 1 would need to follow, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from a gallery fragment, shows the picks in a horizontal strip and
  * opens an editor on the first pick. Picks arrive through onSelectImage and leave through
- * onDeleteButtonClick. Both change mSelectedImages, refresh mSelectedPhotoAdapter and rewrite the
- * count label. The Next button is debounced by checkClick, then createCollage shows an
+ * onDeleteButtonClick, or are replaced by the next pick when only one photo is allowed. Both
+ * methods change mSelectedImages, refresh mSelectedPhotoAdapter and rewrite the count label.
+ * The Next button is debounced by checkClick, then createCollage shows an
  * interstitial and, in its callback, picks ShapeEditorActivity or EditPhotoActivity from
  * Utils.isBodyShape.
  */
@@ -160,10 +161,17 @@
         mBinding.textImgcount.text = "${String.format("Select upto %d photo(s)", maxIamgeCount)}(${mSelectedImages.size})"
     }
 
+    /**
+     * Adds the tapped photo to the picks. With a cap of 1 it takes the place of the current pick,
+     * and with a higher cap a tap on a full selection is refused with a toast.
+     */
     override fun onSelectImage(path: String) {
-        // With the default cap of 1, the first pick is kept and each later one gets this toast
-        // until a pick is deleted. No duplicate check is made, so the same path can be added
-        // twice.
+        // The single pick is dropped first, so the cap check below lets the new path through.
+        // Tapping the photo that is already picked ends with the same selection.
+        if (maxIamgeCount == 1) {
+            mSelectedImages.clear()
+        }
+        // No duplicate check is made, so with a higher cap the same path can be added twice.
         if (mSelectedImages.size == maxIamgeCount) {
             Toast.makeText(this, String.format("You only need %d photo(s)", maxIamgeCount), Toast.LENGTH_SHORT).show()
             return
